A watch-face category can only have its whole list replaced. When more watch faces arrive for a category already on screen, the caller has to merge old and new itself, and must handle a missing or read-only list. Let a category take further watch faces after those it holds, without altering lists handed in earlier, and tell the caller where the new ones start.

A category today treats its list as one value. The setter's assignment `this.dataList = list` swaps the whole reference, and the constructor stores whatever list it is given, uncopied. Nothing here lets a category grow. If it holds A and B and a further page containing only C is set, the result is just C, and A and B are gone. To keep them, the caller has to build the combined list first and then set it.

The obvious shortcut, adding straight into the held list, is fragile for reasons visible in the constructor. It keeps the caller's own reference, so an in-place add also changes the list the caller passed in. If that list is read-only, the add throws `UnsupportedOperationException`; if it is null, which the constructor accepts, it throws `NullPointerException`. So I want the category to do the merge and to do it into a fresh `ArrayList`. Copying on construction instead would change what existing callers get back when they rely on sharing the list, so I leave the constructor and the setter's assignment as they are. The price is one copy per page, which is small for lists meant for a screen.

The new `appendDataList` sizes a new list, puts the held watch faces in first, then the page, and stores the result. With A and B held and a page of C, the category ends up with A, B, C and the call returns 2. That return value is the size before the call, which is the position of the first added item. A list screen probably wants exactly that number to announce an inserted range, and computing it inside the method spares callers from reading the size beforehand, including the null case.

Edge cases follow from what the field can hold. A null held list counts as size 0, so appending C to it gives a list of just C and returns 0. A null or empty page adds nothing: the held reference stays the same object, even when it is null, and the current size is returned. Passing the category's own list as the page is also safe, because both copies are read before the field changes, so A, B becomes A, B, A, B. I do not drop duplicates, since that would rest on how `WatchFace` defines equality, which I would have to check first. One consequence callers should know is that anyone who kept the earlier list reference will not see the added items and has to read the category's list again; the method comment says so.

The header comment describes setters as the way these fields change after construction, so I extend it to mention that a category can also be appended to. A test should pin down the order and the returned position for A, B plus C, that the list given to the constructor still has two items afterwards, that a read-only held list works, that a null held list works, and that an empty page keeps the same list instance.

@@ -2,7 +2,8 @@
  * Models the two kinds of entry in a watch-face list: a create-your-own tile that holds a screen
  * form, a URI and a three-Boolean state, and a category that holds a list of WatchFace items. Both
  * variants extend the abstract base through its marker constructor, since the no-argument
- * constructor is private. All of their fields are mutable through setters after construction.
+ * constructor is private. All of their fields are mutable through setters after construction, and
+ * a category can also be extended with further items, which follow the ones it already holds.
  */
 package com.miravio.data.model;
 
@@ -69,6 +70,29 @@
             this.dataList = list;
         }
 
+        /**
+         * Adds further watch faces after the ones this category already holds.
+         *
+         * The result goes into a new list, so a list handed in earlier is never altered and may be
+         * read-only. Anyone who kept the previous list has to read it from the category again.
+         *
+         * @param page the watch faces to add, in order; null or empty leaves the category as it is
+         * @return the position of the first added item, which is the item count before the call
+         */
+        public final int appendDataList(List<WatchFace> page) {
+            int start = this.dataList == null ? 0 : this.dataList.size();
+            if (page == null || page.isEmpty()) {
+                return start;
+            }
+            List<WatchFace> combined = new ArrayList<>(start + page.size());
+            if (this.dataList != null) {
+                combined.addAll(this.dataList);
+            }
+            combined.addAll(page);
+            this.dataList = combined;
+            return start;
+        }
+
         public CategoryList(List<WatchFace> dataList) {
             super(null);
             this.dataList = dataList;
